The pay password test checks the set screen carefully: it sees a too simple password refused and the prompt to repeat the password. The reset that ends the forget flow is only driven along its happy path, although it runs on the same set screen. Nothing shows that the commit button starts out disabled, and nothing shows that the pay password screen is still open during the forget flow. The forget and reset path should be held to the same checks as the set path, so a regression there fails the test.

Today the set section types 123456 and reads the tip dialog through tipText. It compares the text with tip_pay_password_to_simple and dismisses the dialog with confirmTip. It then types 135790 and checks that tv_tip shows tip_input_password_again before the second entry. The reset section at the end opens the same SetPayPasswordActivity class through waitForNext. There it types 864209 twice, waits for the screen to finish and reads the success toast. None of the set screen's rules is checked on that second visit.

The forget section has a similar gap. Its comment says the commit button is enabled only after a code has been requested. The test, however, only waits for the button to become enabled after btn_get_check_code is clicked. If the button were enabled from the start, that wait would pass at once and the comment's claim would go unchecked. The header also says PayPasswordActivity stays open while the modify and forget screens run. The test uses pay after the modify screen finishes but never asserts that it has not started finishing.

Since the too-simple refusal is now needed on two screens, I want one place that does it. A small private helper fits, next to tipText and confirmTip, taking a FragmentActivity like they do. It types 123456, checks the tip text, confirms the tip and then asserts that the activity is not finishing. That last check is new: a refusal should leave the screen open for the next attempt. The set section calls the helper in place of its three lines. The comment above it, "123456 is refused as too simple; 135790 is accepted", stays true. Copying the three lines into the reset section instead would leave two copies to keep in step. A loop over both activities is not possible either, because the reset screen only exists after the forget commit.

In the forget section, I assert that btn_commit is disabled right after the screen opens and before the code is requested. The existing waitFor then shows the transition rather than only the end state. At the same point, while forget is running, I assert that pay is not finishing, which is exactly what the header promises. I avoid checking pay only at the very end. After the reset finishes, the forget screen may close itself, and what happens to the screen under it is not something the file tells me.

For the reset screen, the helper runs before the real password. After the first 864209, tv_tip should read tip_input_password_again, as it does on the set screen, and then the second 864209 is typed. This rests on the reset using the same activity class and therefore probably the same checks. That seems safe, but it is an assumption about the app that the new assertion now makes explicit. After the success toast, I also assert that the cached user still has paypass_set at 1, since a reset must not leave the account looking as if no password were set.

As an example, take the reset screen with a first entry of 123456. Under the present lines nothing types that value there, so a screen that accepted it would pass unnoticed. Under the new lines, tipText(reset) must return the tip_pay_password_to_simple text, and reset must not be finishing once the tip is confirmed. Second example: a forget screen whose commit button starts enabled currently passes the waitFor immediately. With the new assertFalse, it fails before the code is requested.

Edge cases come from the dialog timing. The helper reuses tipText, which waits for both the dialog and its view, and confirmTip, which waits until the dialog is gone. So the next type call on the same screen cannot race the old dialog. The isFinishing check comes after confirmTip, when the tip has been dismissed and the screen should be waiting for input.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is loosened. The set section keeps its text comparison and gains the finishing check, and every earlier assertion in the modify and forget sections stays as it is.

@@ -8,6 +8,7 @@
 package com.pelnotia.gamebox.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,17 @@
         waitFor(() -> tipDialog(activity) == null);
     }
 
+    /**
+     * Types 123456, which the set screen refuses as too simple, and confirms the tip. The screen
+     * must stay open afterwards, waiting for another entry.
+     */
+    private static void assertTooSimpleRefused(FragmentActivity activity) {
+        type(activity, R.id.edt_pay_password, "123456");
+        assertEquals(string(R.string.tip_pay_password_to_simple), tipText(activity));
+        confirmTip(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setsChecksModifiesAndResetsThePayPassword() {
         // The pay password steps need a logged-in user, so isLoggedIn is awaited before the
@@ -54,9 +66,7 @@
         security.findViewById(R.id.tv_pay_password).performClick();
         SetPayPasswordActivity set = startNext(SetPayPasswordActivity.class);
         // 123456 is refused as too simple; 135790 is accepted, and the tip then asks for it again.
-        type(set, R.id.edt_pay_password, "123456");
-        assertEquals(string(R.string.tip_pay_password_to_simple), tipText(set));
-        confirmTip(set);
+        assertTooSimpleRefused(set);
         type(set, R.id.edt_pay_password, "135790");
         assertEquals(string(R.string.tip_input_password_again), text(set, R.id.tv_tip));
         type(set, R.id.edt_pay_password, "135790");
@@ -85,19 +95,29 @@
         // forget: ID number and a code, then a new password
         pay.findViewById(R.id.tv_forget_pay_password).performClick();
         ForgetPayPasswordActivity forget = startNext(ForgetPayPasswordActivity.class);
+        // PayPasswordActivity stays open while the forget screen runs.
+        assertFalse(pay.isFinishing());
         assertEquals("张三", text(forget, R.id.tv_name));
+        // The commit button is enabled only after a code has been requested, so it starts
+        // disabled.
+        assertFalse(forget.findViewById(R.id.btn_commit).isEnabled());
         forget.findViewById(R.id.btn_get_check_code).performClick();
-        // The commit button is enabled only after a code has been requested.
         waitFor(() -> forget.findViewById(R.id.btn_commit).isEnabled());
         type(forget, R.id.edt_idcard, "110101199001011234");
         type(forget, R.id.edt_check_code, "123456");
         forget.findViewById(R.id.btn_commit).performClick();
         // The reset screen opens only after the server answers the commit, hence waitForNext.
         SetPayPasswordActivity reset = waitForNext(SetPayPasswordActivity.class);
+        // The reset screen keeps the rules of the set screen: a too simple password is refused,
+        // and the password is asked for again after the first entry.
+        assertTooSimpleRefused(reset);
         type(reset, R.id.edt_pay_password, "864209");
+        assertEquals(string(R.string.tip_input_password_again), text(reset, R.id.tv_tip));
         type(reset, R.id.edt_pay_password, "864209");
         waitFor(() -> reset.isFinishing());
         // The success toast is read only after the reset screen is finishing.
         assertEquals(string(R.string.setting_success), toast());
+        // A reset leaves the pay password marked as set on the cached user.
+        assertEquals(1, UserManager.getUser().paypass_set);
     }
 }
